`renderDateSection` repeats the same composer bookkeeping by hand for every cached value, and repeats the sequence that starts a layout node for the root box, the column and the popup. The copies already differ in their local names, and one slip in any of them could pair a value with the wrong cast. Please rewrite the function so that each of these sequences is stated once and the body reads as what the section caches and draws. The order of composer calls, the conditions that rebuild a value and everything on screen must stay as they are.

The body of `renderDateSection` spends most of its cached values on ceremony. To keep one value between passes, it calls `composer.P()`, compares the result with `empty`, builds a new object on a miss, stores that object with `composer.k0` and casts whichever of the two it ends up with. Twenty-three values go through this sequence, and each of them takes five to seven lines to say something that fits in one or two.

The sequence is also not written the same way every time. Most copies reuse a single mutable `existing`, `onNavBack` reads into a local called `saveableStateHolder`, the effect reads into `keysChanged`, and the action handed to `q6.u_2.b` is a `var` named `cfg2` that is overwritten inside an `if`. The logic is equivalent in all of them, but a reader has to check that for each copy.

The shared `existing` is the part that worries me most. It is reassigned before every use, so a forgotten `existing = composer.P()` still compiles and silently reuses the previous read. With `revealed`, `highlighted` and `revealRequest` next to each other, all typed `a1.k1_2<Boolean>`, the cast would not catch such a slip either. The two flags would simply become one object.

I therefore put the sequence into one private function, `rememberSlot`. It takes the composer, a `changed` flag that defaults to false, and a `create` lambda. It reads `composer.P()` once, returns that value if `changed` is false and the value is not equal to `a1.p_2.a`, and otherwise calls `create`, stores the result with `k0` and returns it. No mutable local is left in the caller to be reused by mistake.

The function is inline with a reified type parameter, for two reasons. The present casts are checked casts to types such as `og.v_2` and `ItemState`, and a plain generic function would turn them into unchecked ones that fail later, if at all. Inlining also means that passing `create` does not allocate a lambda object on every pass, which matters in code that runs on each recomposition.

Fifteen of the values have no rebuild condition beyond the empty slot, so they use the default flag. The other eight compare inputs first: the battery label effect, the action for `q6.u_2.b`, `onReveal`, `onHide`, `onDismiss`, and the three menu actions. Their comparisons become the `changed` argument. Kotlin evaluates arguments before the inlined body, so `composer.h(scope)` still runs before `composer.P()`, exactly as it does now.

That order is the constraint I care about most. The header comment says that the casts rely on a fixed sequence of reads, so the calls on the composer have to happen in the same order and number as before. `P()` also has to run when the inputs have changed. For that reason `rememberSlot` reads the slot before it looks at `changed`, instead of skipping the read when the flag is true.

Take `scope` as an example. On a pass where `composer.P()` returns `a1.p_2.a`, the present lines call `a1.y_2.q(composer)`, store the result with `k0` and cast it to `og.v_2`. The new call does the same three things in the same order. On a later pass where `P()` returns the stored object, both versions return that object and never call `k0`.

The menu actions need a closer look. `openAction` computes `mask and 0x70`, compares it with 32 and calls the result `sameActions`, yet a true value forces a rebuild, so the name says the opposite of what the condition does. I call it `actionsChanged` and use it for both actions. If `mask` is 3218, the masked value is 16, and only `composer.f(value)` or an empty slot triggers a rebuild. If `mask` is 3234, the masked value is 32 and both actions are rebuilt. Both outcomes match the present lines.

In those two conditions I keep the non-short-circuit `or`. With `||`, `composer.f(value)` would be skipped in `secondAction` whenever the actions have changed, and the number of composer calls would then depend on the input. The battery label effect has the same shape with `composer.h(state)`, `composer.h(ctx)` and `composer.g(showAlarmActive)`, so it keeps `or` as well.

The second repeated sequence is the start of a layout node. The root box, the column and the popup each call `composer.e0()` and then either `composer.k` with `n2.g_2.b` or `composer.n0()`, depending on `composer.S`. This becomes `beginLayoutNode`, which lets me drop the local `pendingPrediction` that was declared at the root box and read again far below by the popup.

I considered folding the `a1.y_2.F` calls that follow into the same function, but I decided against it. The root box passes its hash through `a1.y_2.x` and then calls `a1.y_2.B`, while the column and the popup use a single `v.m1_2.k` call. Nothing in these lines proves that the two forms are interchangeable, so merging them would be a guess in a rewrite that is meant to change nothing. The node start is the part that is identical in all three places.

Two things deliberately stay as they are. The date string is still formatted once and then kept, and the comment that explains this moves with it into the `create` lambda. The comment about the factory for `focusRequester` also stays true, because the factory still has its own slot and is stored before `l1.j.d` runs. The header comment does need new wording, since the comparison and the cast no longer happen at each read.

Both functions are private, and the signature of `renderDateSection` does not change, so callers have nothing to adapt. A useful test would record the calls on a composer double over a first pass and a repeated pass, and compare the sequence of `P`, `k0`, `h` and `f` with the one the present code gives. It should cover the popup with `mask` bits of both 16 and 32, because those conditions are the easiest to get wrong. Whether `a1.v_2` can be replaced by a double still has to be checked.

@@ -3,9 +3,9 @@
  * reveal overlay and a menu popup for a selected model. Shared state is kept in cached Boolean,
  * String and model holders. The Function0Holder, PopupDismissAction, AppsListContent and
  * AppsOverlayContent instances all receive these holders together with `scope`, so flipping
- * `revealed` or `highlighted` switches which layer is composed. Every cached value follows the
- * same sequence: read P, compare it to `empty`, and create and store it with k0 only on a miss.
- * The casts after each read assume that fixed sequence.
+ * `revealed` or `highlighted` switches which layer is composed. Every cached value goes through
+ * rememberSlot, which reads P and creates and stores a value with k0 only on a miss or when the
+ * inputs changed. The casts in it assume that the calls run in the same order on every pass.
  */
 @file:JvmName("DateSectionContent")
 
@@ -68,100 +68,36 @@
         val configurationLocal = o2.l0_2.a
         val cfg = composer.j(configurationLocal) as Configuration
         val isEink = composer.j(ThemeLocals.LocalEinkMode) as Boolean
-        val empty = a1.p_2.a
-        var existing = composer.P()
-        val scope = (if (existing == empty) {
-            val fresh = a1.y_2.q(composer)
-            composer.k0(fresh)
-            fresh
-        } else existing) as og.v_2
+        val scope = rememberSlot<og.v_2>(composer) { a1.y_2.q(composer) }
         val emptyKeys = arrayOfNulls<Any>(0)
         val handleDoubleTap = Savers.stateSaver
-        val saveableStateHolder = composer.P()
-        val onNavBack = if (saveableStateHolder == empty) {
-            val newer = a1.k0_2(1)
-            composer.k0(newer)
-            newer
-        } else saveableStateHolder
+        val onNavBack = rememberSlot<Function0<*>>(composer) { a1.k0_2(1) }
         // `focusRequester` is built with an empty key array, the shared state saver and a factory
         // cached in its own slot. The factory object is stored before the call, so later passes
         // reuse it.
-        val focusRequester = l1.j.d(emptyKeys, handleDoubleTap, onNavBack as Function0<*>, composer, 384) as d0.d0_2
-        existing = composer.P()
-        val revealed = (if (existing == empty) {
-            val fresh = a1.y_2.z(false)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Boolean>
-        existing = composer.P()
-        val highlighted = (if (existing == empty) {
-            val fresh = a1.y_2.z(false)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Boolean>
-        existing = composer.P()
-        val revealRequest = (if (existing == empty) {
-            val fresh = a1.y_2.z(false)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Boolean>
-        existing = composer.P()
-        val todayDate = (if (existing == empty) {
+        val focusRequester = l1.j.d(emptyKeys, handleDoubleTap, onNavBack, composer, 384) as d0.d0_2
+        val revealed = rememberSlot<a1.k1_2<Boolean>>(composer) { a1.y_2.z(false) }
+        val highlighted = rememberSlot<a1.k1_2<Boolean>>(composer) { a1.y_2.z(false) }
+        val revealRequest = rememberSlot<a1.k1_2<Boolean>>(composer) { a1.y_2.z(false) }
+        val todayDate = rememberSlot<String>(composer) {
             // Formatted once, in the default locale, as abbreviated weekday with a dot, then day
             // of month, then abbreviated month. Because the result is cached, later passes keep
             // the first string rather than reformatting it.
-            val fresh = java.text.SimpleDateFormat("EEE. d MMM", java.util.Locale.getDefault()).format(java.util.Date())
-            composer.k0(fresh)
-            fresh
-        } else existing) as String
+            java.text.SimpleDateFormat("EEE. d MMM", java.util.Locale.getDefault()).format(java.util.Date())
+        }
         val loadBatteryLabels = a.a_2.F(composer)
-        existing = composer.P()
-        val snapshotRegistry = (if (existing == empty) {
-            val fresh = a1.y_2.z(todayDate)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<String>
+        val snapshotRegistry = rememberSlot<a1.k1_2<String>>(composer) { a1.y_2.z(todayDate) }
         val showAlarmActive = dateMode == "DATE ONLY" || dateMode == "ON"
         val showActiveAlarms = dateMode == "ON"
-        existing = composer.P()
-        val nullNode = (if (existing == empty) {
-            val fresh = a1.y_2.z(false)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Boolean>
-        existing = composer.P()
-        val snapshotStateList = (if (existing == empty) {
-            val fresh = a1.y_2.z(null)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<AppOrCategoryModel?>
-        existing = composer.P()
-        val dragState = (if (existing == empty) {
-            val fresh = a1.y_2.z(false)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Boolean>
+        val nullNode = rememberSlot<a1.k1_2<Boolean>>(composer) { a1.y_2.z(false) }
+        val snapshotStateList = rememberSlot<a1.k1_2<AppOrCategoryModel?>>(composer) { a1.y_2.z(null) }
+        val dragState = rememberSlot<a1.k1_2<Boolean>>(composer) { a1.y_2.z(false) }
         val configuration = composer.j(configurationLocal) as Configuration
         val viewModel = composer.j(o2.h1_2.h) as k3.c_2
         val containerWidth = viewModel.z(configuration.screenWidthDp.toFloat()) * 0.3f * 0.5f
-        existing = composer.P()
-        val animationSpec = (if (existing == empty) {
-            val fresh = a1.y_2.z(u1.b_2(9205357640488583168L))
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<u1.b_2>
-        existing = composer.P()
-        val flingBehavior = (if (existing == empty) {
-            val fresh = a1.y_2.z(null)
-            composer.k0(fresh)
-            fresh
-        } else existing) as a1.k1_2<Any?>
-        existing = composer.P()
-        val flowCollector = (if (existing == empty) {
-            val fresh = ItemState()
-            composer.k0(fresh)
-            fresh
-        } else existing) as ItemState
+        val animationSpec = rememberSlot<a1.k1_2<u1.b_2>>(composer) { a1.y_2.z(u1.b_2(9205357640488583168L)) }
+        val flingBehavior = rememberSlot<a1.k1_2<Any?>>(composer) { a1.y_2.z(null) }
+        val flowCollector = rememberSlot<ItemState>(composer) { ItemState() }
         val surfaceAlpha = if (!state.isDefaultLauncher && !state.defaultLongClicked) 1.0f else 0.0f
         // E-ink mode picks the p() spec instead of the r(200, …) one.
         val sheetGestureHolder = if (isEink) t.d_2.p() else t.d_2.r(200, 0, null, 6)
@@ -174,21 +110,15 @@
         effectKeys[1] = state.isBatteryCharging
         effectKeys[2] = state.statusBar
         effectKeys[3] = showAlarmActive
-        val composer3 = composer.h(state) or composer.h(ctx) or composer.g(showAlarmActive)
-        val keysChanged = composer.P()
-        val effect = if (composer3 || keysChanged == empty) {
-            val lambda = BatteryLabelUpdate(state, ctx, todayDate, showAlarmActive, snapshotRegistry, dragState, null, 1)
-            composer.k0(lambda)
-            lambda
-        } else keysChanged
-        a1.y_2.j(effectKeys, effect as dg.o_2<*, *, *>, composer)
-        val changeFocus = composer.h(scope)
-        var cfg2 = composer.P()
-        if (changeFocus || cfg2 == empty) {
-            cfg2 = Function0Holder(scope, highlighted, revealRequest, revealed, 1)
-            composer.k0(cfg2)
-        }
-        q6.u_2.b(0, 1, composer, cfg2 as Function0<*>, false)
+        val effectChanged = composer.h(state) or composer.h(ctx) or composer.g(showAlarmActive)
+        val effect = rememberSlot<dg.o_2<*, *, *>>(composer, effectChanged) {
+            BatteryLabelUpdate(state, ctx, todayDate, showAlarmActive, snapshotRegistry, dragState, null, 1)
+        }
+        a1.y_2.j(effectKeys, effect, composer)
+        val cfg2 = rememberSlot<Function0<*>>(composer, composer.h(scope)) {
+            Function0Holder(scope, highlighted, revealRequest, revealed, 1)
+        }
+        q6.u_2.b(0, 1, composer, cfg2, false)
 
         // Root box
         val horizontalArrangement = o1.c_2.e
@@ -196,49 +126,27 @@
         val hash = java.lang.Long.hashCode(composer.T)
         val key = composer.l()
         val midPx = o1.a_2.c(composer, o1.m_2.a)
-        val pendingPrediction = n2.g_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.k(pendingPrediction)
-        } else {
-            composer.n0()
-        }
+        beginLayoutNode(composer)
         a1.y_2.F(composer, n2.g_2.f, tkn)
         a1.y_2.F(composer, n2.g_2.e, key)
         a1.y_2.x(composer, hash, n2.g_2.g)
         a1.y_2.B(composer, n2.g_2.h)
         a1.y_2.F(composer, n2.g_2.d, midPx)
         val colors = b0.u_2.b
-        existing = composer.P()
-        val itemSetter = if (existing == empty) {
-            val fresh = StateSetter(flingBehavior as androidx.compose.runtime.MutableState<*>, 1)
-            composer.k0(fresh)
-            fresh
-        } else existing
-        ItemTracking.observe(itemSetter as dg.k_2<*, *>, composer, 6)
+        val itemSetter = rememberSlot<dg.k_2<*, *>>(composer) {
+            StateSetter(flingBehavior as androidx.compose.runtime.MutableState<*>, 1)
+        }
+        ItemTracking.observe(itemSetter, composer, 6)
         val fillMaxSize = b0.d2_2.c
         val onSwipeDown = callbacks.onSwipeDown
         val onSwipeUp = callbacks.onSwipeUp
-        val scopeChanged = composer.h(scope)
-        existing = composer.P()
-        val onReveal = (if (scopeChanged || existing == empty) {
-            val fresh = Function0Holder(scope, revealed, highlighted, revealRequest, 2)
-            composer.k0(fresh)
-            fresh
-        } else existing) as Function0<*>
-        existing = composer.P()
-        val readItem = (if (existing == empty) {
-            val fresh = StateValueProvider(flingBehavior, 2)
-            composer.k0(fresh)
-            fresh
-        } else existing) as Function0<*>
-        val scopeChangedForHide = composer.h(scope)
-        existing = composer.P()
-        val onHide = (if (scopeChangedForHide || existing == empty) {
-            val fresh = Function0Holder(scope, revealed, highlighted, revealRequest, 3)
-            composer.k0(fresh)
-            fresh
-        } else existing) as Function0<*>
+        val onReveal = rememberSlot<Function0<*>>(composer, composer.h(scope)) {
+            Function0Holder(scope, revealed, highlighted, revealRequest, 2)
+        }
+        val readItem = rememberSlot<Function0<*>>(composer) { StateValueProvider(flingBehavior, 2) }
+        val onHide = rememberSlot<Function0<*>>(composer, composer.h(scope)) {
+            Function0Holder(scope, revealed, highlighted, revealRequest, 3)
+        }
         // Combines the swipe callbacks, the reveal and hide lambdas, the 2.0f argument, the reader
         // for `flingBehavior` and the double-tap action into one modifier for the column.
         val gestureModifier = GestureModifiers.homeGestures(fillMaxSize, onSwipeDown, onSwipeUp, onReveal, 2.0f, readItem, onHide, true, actions.onDoubleTap)
@@ -248,12 +156,7 @@
         val columnHash = java.lang.Long.hashCode(composer.T)
         val columnLocals = composer.l()
         val columnModifier = o1.a_2.c(composer, gestureModifier)
-        composer.e0()
-        if (composer.S) {
-            composer.k(pendingPrediction)
-        } else {
-            composer.n0()
-        }
+        beginLayoutNode(composer)
         a1.y_2.F(composer, n2.g_2.f, columnPolicy)
         a1.y_2.F(composer, n2.g_2.e, columnLocals)
         v.m1_2.k(columnHash, composer, n2.g_2.g, composer, n2.g_2.h)
@@ -321,24 +224,15 @@
             } else {
                 composer.b0(1618305247)
                 val popupBackground = v.n_2.f(o1.m_2.a, v1.r_2.g, v1.y_2.b).e(fillMaxSize)
-                val scopeChangedForDismiss = composer.h(scope)
-                existing = composer.P()
-                val onDismiss = (if (scopeChangedForDismiss || existing == empty) {
-                    val fresh = PopupDismissAction(scope, revealRequest, highlighted, 0)
-                    composer.k0(fresh)
-                    fresh
-                } else existing) as Function0<*>
+                val onDismiss = rememberSlot<Function0<*>>(composer, composer.h(scope)) {
+                    PopupDismissAction(scope, revealRequest, highlighted, 0)
+                }
                 val popupModifier = GestureModifiers.clickableNoIndication(popupBackground, true, onDismiss)
                 val popupPolicy = b0.q_2.d(horizontalArrangement, false)
                 val popupHash = java.lang.Long.hashCode(composer.T)
                 val popupLocals = composer.l()
                 val popupMaterialized = o1.a_2.c(composer, popupModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(pendingPrediction)
-                } else {
-                    composer.n0()
-                }
+                beginLayoutNode(composer)
                 a1.y_2.F(composer, n2.g_2.f, popupPolicy)
                 a1.y_2.F(composer, n2.g_2.e, popupLocals)
                 v.m1_2.k(popupHash, composer, n2.g_2.g, composer, n2.g_2.h)
@@ -347,29 +241,17 @@
                 val popupSlot = HomeScreenMenuPopUpSlot(revealRequest.value, u1.b_2.a(animationSpec.value.a_3, containerWidth, 0.0f, 2), value)
                 val onAppInfo = callbacks.onEditCategoriesClick
                 val onHideApp = callbacks.onEditClick
-                val actionsBits = mask and 0x70
-                val sameActions = actionsBits == 32
-                val firstChanged = composer.f(value) or sameActions
-                existing = composer.P()
-                val openAction = (if (firstChanged || existing == empty) {
-                    val fresh = AppMenuAction(actions, value)
-                    composer.k0(fresh)
-                    fresh
-                } else existing) as () -> Unit
-                val secondChanged = (actionsBits == 32) or composer.f(value)
-                existing = composer.P()
-                val secondAction = (if (secondChanged || existing == empty) {
-                    val fresh = AppMenuAction(value, actions)
-                    composer.k0(fresh)
-                    fresh
-                } else existing) as () -> Unit
-                val scopeChangedForClose = composer.h(scope)
-                existing = composer.P()
-                val closeAction = (if (scopeChangedForClose || existing == empty) {
-                    val fresh = PopupDismissAction(scope, revealRequest, highlighted, 1)
-                    composer.k0(fresh)
-                    fresh
-                } else existing) as () -> Unit
+                // `or` does not short-circuit, so `value` is compared on every pass.
+                val actionsChanged = (mask and 0x70) == 32
+                val openAction = rememberSlot<() -> Unit>(composer, composer.f(value) or actionsChanged) {
+                    AppMenuAction(actions, value)
+                }
+                val secondAction = rememberSlot<() -> Unit>(composer, actionsChanged or composer.f(value)) {
+                    AppMenuAction(value, actions)
+                }
+                val closeAction = rememberSlot<() -> Unit>(composer, composer.h(scope)) {
+                    PopupDismissAction(scope, revealRequest, highlighted, 1)
+                }
                 AppMenuPopup.AppMenuContent(popupSlot, HomeScreenMenuPopUpActions(onHideApp, openAction, secondAction, onAppInfo, closeAction), composer, 6)
                 composer.p(true)
                 composer.p(false)
@@ -394,6 +276,36 @@
     }
 }
 
+/**
+ * Returns the value cached in the next slot, or creates and stores a new one when the slot is
+ * empty or `changed` is true. The slot is read even when `changed` is true, so every pass makes
+ * the same reads in the same order. Comparisons passed as `changed` run before the read.
+ */
+private inline fun <reified T> rememberSlot(
+    composer: a1.v_2,
+    changed: Boolean = false,
+    create: () -> Any?
+): T {
+    val stored = composer.P()
+    if (!changed && stored != a1.p_2.a) return stored as T
+    val fresh = create()
+    composer.k0(fresh)
+    return fresh as T
+}
+
+/**
+ * Starts a layout node. The root box, the column and the popup box all begin with this sequence
+ * and then apply their own policy, locals, hash and modifier.
+ */
+private fun beginLayoutNode(composer: a1.v_2) {
+    composer.e0()
+    if (composer.S) {
+        composer.k(n2.g_2.b)
+    } else {
+        composer.n0()
+    }
+}
+
 fun setRevealed(revealed: a1.k1_2<Boolean>, value: Boolean) {
     revealed.value = value
 }
